The sample list has no way to reset the choice as a whole. Clearing only works one product at a time, and only when the caller passes a product equal to a flagged one. If the caller no longer holds that product, or if more than one product carries the flag, rows stay locked as added or disabled. The fragment needs a single call that returns the list to its unselected state.

Selection state lives in two places. Each product in `products` carries a selected flag. The adapter also keeps `selectedProduct`. `deselectProduct` clears only the first product that is both equal to its argument and flagged, then stops. If nothing matches, the flags and `selectedProduct` stay as they were, although every row is still redrawn. `selectProduct` flags only the first match and leaves other flags alone. So nothing in the adapter prevents several flags from being set, and nothing clears them all. The fragment chooses between select and deselect by asking `getSelectedProduct()` and `isProductSelected(product)`. To reset, it would therefore have to find the right product object first. When the bag changes or the sample is removed elsewhere, it may not have that object.

What I want is a public `clearSelection()` that walks the whole list, drops every selected flag, sets `selectedProduct` to null and redraws the rows. I considered calling `deselectProduct(getSelectedProduct())`. That fails in exactly the cases that matter. The field comment says `selectedProduct` holds the argument passed to `selectProduct`, not the list element. It also only reaches the first match, so any extra flags survive. Rebuilding the list from outside would bypass the shared list that the base adapter also holds. A loop over the same `products` list that `hasSelectedProduct` scans keeps `bindItem` consistent, because `bindItem` styles rows from those flags.

The method returns whether anything changed, and it only calls `notifyItemRangeChanged(0, getItemCount())` in that case. A reset on an already clean list then costs no redraw, and the caller can tell whether a sample was actually dropped. "Changed" is true when `selectedProduct` was non-null or when at least one flag was cleared. This covers the case where the two have drifted apart. I guard a null `products` the same way `getItemCount` does, so the call is safe before any data arrives. The field comment names only `deselectProduct` as the place that clears `selectedProduct`. It becomes false, so I extend it to mention the new method. Nothing else changes: `selectProduct`, `deselectProduct` and the existing callers behave exactly as now.

Take products A and B, both flagged, with `selectedProduct` equal to A. Today `deselectProduct(A)` clears A and sets `selectedProduct` to null. B stays flagged, so `hasSelectedProduct()` is still true. `bindItem` then shows B on the green background and A greyed and unclickable, while `getSelectedProduct()` reports null. With `clearSelection()` both flags drop, `selectedProduct` is null and the method returns true. On the redraw every row is clickable on white with "String: Add". Calling it again on that clean list returns false and triggers no redraw.

A test should pin down four things. After `clearSelection()`, `hasSelectedProduct()` is false and `getSelectedProduct()` is null, even when several products were flagged. The return value is true exactly when a flag or `selectedProduct` was set. The method does not throw when `products` is null. It should also confirm that `isProductSelected` returns false for every product afterwards.

@@ -32,7 +32,7 @@
     ArrayList<Product> products;
     /**
      * Holds the product passed to selectProduct, not the list element it matched. deselectProduct
-     * clears it.
+     * and clearSelection clear it.
      */
     Product selectedProduct;
     MyBagOnePageSampleItemFragment.SampleItemEventHandler listener;
@@ -71,6 +71,28 @@
             }
         }
         this.notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Clears the selected flag on every product in the list, not only the first match, and
+     * forgets selectedProduct. Returns true when anything was cleared, in which case every row
+     * is redrawn so the other buttons become clickable again.
+     */
+    public boolean clearSelection() {
+        boolean changed = selectedProduct != null;
+        if (this.products != null) {
+            for (Product p : this.products) {
+                if (p.isSelected()) {
+                    p.setSelected(false);
+                    changed = true;
+                }
+            }
+        }
+        selectedProduct = null;
+        if (changed) {
+            this.notifyItemRangeChanged(0, getItemCount());
+        }
+        return changed;
     }
 
     public Product getSelectedProduct() {
